When a reward has a title, the player always sits through a fixed 40-tick title before the item list opens. There is no way to shorten that wait, to let a key press dismiss it, or to drop it for a given screen. Other code also cannot ask whether a reward sequence is in progress or still on its title. I want the title wait to be adjustable, with zero or less meaning no wait. I want the title to be skippable on demand and its state to be queryable. The default must stay at 40 ticks, so existing screens behave as they do now.

Today the reward flow in ItemMenu is driven by the private byte phase. loadRewardItems resets it to -1. It then walks the triples in stats, and for every entry that is not -100 it sets phase to 0 when rewardName is non-null, or to 1 when there is no title. paint calls tick while phase is 0. tick increments titleTicks and, once titleTicks reaches 40, sets phase to 1 and pushes GameMenu.STATE_ITEMS. From then on paint runs GameMenu.update and renderStack.

The weakness is that 40 is a literal inside tick and that phase is private with no accessors. Nothing outside the class can shorten the title or end it early, and nothing can even ask whether the title is currently up. I know the canvas already draws rewardName itself whenever the menu state is not STATE_ITEMS, and it calls ItemMenu.paint every frame. So the title is a fixed, unskippable pause of 40 paints, and a key handler has no hook to cut it short.

I want three things. The first is a configurable title duration that defaults to the current 40, so nothing changes unless someone asks for it. The second is a public way to skip the title while it is showing. The third is read access to whether a reward sequence is active and whether it is on its title. I will keep the value 40 as a public constant, DEFAULT_TITLE_TICKS, so callers that change the duration can restore it without repeating the magic number. The duration itself lives in a private static titleDuration with a setter and a getter, which mirrors how titleTicks and phase are already private statics.

The transition into the menu currently lives only inside tick. Skipping the title and a zero-length title both need exactly the same transition: set phase to 1 and push STATE_ITEMS. Copying those two lines into several places invites them to drift. So I pull them into a private openMenu and have tick, the skip method and the zero-duration case all go through it. The alternative of forcing titleTicks up to the limit and calling tick would also work. But it couples skipping to the counter arithmetic and would misbehave if the duration were changed between calls, so a direct transition is cleaner.

For the zero-or-negative duration, the natural place to act is loadRewardItems. The loop assigns phase once per surviving entry, so calling openMenu inside the loop would push STATE_ITEMS once per reward item. That would stack the menu state several times. Instead I leave the loop as it is and check once after it. If phase ended up 0, there is a title and at least one entry, and if titleDuration is not positive, I call openMenu there. The no-title path keeps setting phase to 1 without pushing a state, as it does today. I am deliberately not touching that, since the menu state for that path is probably set up elsewhere and changing it would alter current behaviour. The comment in the loop says that with a title phase starts at 0. That remains true of the loop itself, but I extend it to mention that the check after the loop may move straight on.

The skip method returns a boolean. When phase is 0 it calls openMenu and returns true. In any other phase it returns false and does nothing. That matters because a key handler may call it on every press. Pressing while the menu is already open must not push STATE_ITEMS a second time, and pressing when nothing is showing must not open an empty menu. The boolean also lets the caller decide whether the key press was consumed.

Changing the duration while the title is already counting needs a thought. tick compares with greater-or-equal after incrementing. If the new duration is at or below the current titleTicks, the next paint opens the menu, which is what shortening should mean. A longer duration simply extends the wait. A non-positive duration set mid-title also opens on the next tick, because titleTicks is already at least 0 before the increment. I see no need for a clamp.

The accessors are isActive, true whenever phase is not -1, and isShowingTitle, true when phase is 0. They expose state without letting anyone set phase to an arbitrary byte, so the invariants loadRewardItems sets up stay owned by this class.

Some examples make the behaviour concrete. Take a reward with a title and two entries, as the story test sets up with the title 宝箱. Under the present lines phase becomes 0, and the 40th call to paint reaches titleTicks 40, so tick sets phase 1 and pushes STATE_ITEMS. Under the new lines with the default duration, the same thing happens on the same paint. With setTitleDuration(10), the 10th paint opens the menu. With setTitleDuration(0), loadRewardItems itself leaves phase at 1 with STATE_ITEMS pushed exactly once, and isShowingTitle is already false when it returns. If the player presses a key after 5 ticks at the default, skipTitle returns true and the menu opens immediately. A second press returns false.

The phase javadoc currently says the title shows for 40 ticks. That becomes false once the duration is configurable, so I reword it to refer to titleDuration. The loadRewardItems javadoc gains a sentence about the zero-duration case, because a caller reading it would otherwise expect phase 0 whenever there is a title.

Nothing here changes names or signatures that other classes use. rewardItems, rewardName, itemCounts, addItem, setInstance, loadRewardItems and paint stay the same. addItem and canCarryMore are untouched, so the counting the story test checks on indices 5 and 6 is unaffected. No saved data or stats layout is involved, because the duration is runtime-only state and not read from the triples.

A test should pin down several things. The default duration still opens the menu on exactly the 40th paint. A custom duration opens on that many paints. A zero duration opens during loadRewardItems without a title phase. skipTitle returns true only while the title is showing and is a no-op otherwise. isActive stays false after loading a reward whose entries are all -100. Because these are static fields, such tests must restore the duration to DEFAULT_TITLE_TICKS afterwards, or later story tests would inherit a shortened title.

@@ -7,7 +7,16 @@
 public final class ItemMenu extends Sprite {
     private static int titleTicks;
     /**
-     * -1 means nothing to show. 0 shows the title for 40 ticks. 1 runs the item menu.
+     * The number of ticks the title is shown for unless changed with setTitleDuration.
+     */
+    public static final int DEFAULT_TITLE_TICKS = 40;
+    /**
+     * How many ticks the title stays up before the item menu opens. Zero or less means the menu
+     * opens as soon as the rewards are loaded.
+     */
+    private static int titleDuration = DEFAULT_TITLE_TICKS;
+    /**
+     * -1 means nothing to show. 0 shows the title for titleDuration ticks. 1 runs the item menu.
      */
     private static byte phase = -1;
     public static short[] itemCounts = new short[10];
@@ -33,7 +42,8 @@
     /**
      * setInstance must be called first. stats[1] of -1 means there is no title. Entries are
      * triples starting at index 2, so a dataLength of 8 reads indices 2 and 5. A triple whose
-     * first value is -100 is skipped.
+     * first value is -100 is skipped. When there is a title but titleDuration is zero or less,
+     * the item menu is opened right away instead of showing the title.
      */
     public static void loadRewardItems() {
         rewardItems = new Vector();
@@ -55,9 +65,14 @@
                 rewardItems.addElement(entry);
                 titleTicks = 0;
                 // phase leaves -1 only when at least one entry exists. With a title it starts at
-                // 0; without one it goes straight to the menu.
+                // 0 (the check after the loop may move on at once); without one it goes straight
+                // to the menu.
                 phase = (byte) (rewardName != null ? 0 : 1);
             }
+        }
+        if (phase == 0 && titleDuration <= 0) {
+            // Done once after the loop so the menu state is pushed a single time.
+            openMenu();
         }
         return;
     }
@@ -82,15 +97,57 @@
 
     private static void tick() {
         ++titleTicks;
-        if (titleTicks >= 40) {
-            phase = 1;
-            GameMenu.pushState(GameMenu.STATE_ITEMS);
+        if (titleTicks >= titleDuration) {
+            openMenu();
         }
 
     }
 
+    private static void openMenu() {
+        phase = 1;
+        GameMenu.pushState(GameMenu.STATE_ITEMS);
+    }
+
     public static final void setInstance(ItemMenu menu) {
         instance = menu;
+    }
+
+    /**
+     * Ends the title early and opens the item menu. Returns false and does nothing unless the
+     * title is currently showing, so it is safe to call on every key press.
+     */
+    public static boolean skipTitle() {
+        if (phase != 0) {
+            return false;
+        }
+        openMenu();
+        return true;
+    }
+
+    /**
+     * Sets how many ticks the title is shown for. Zero or less skips the title. A value at or
+     * below the ticks already counted opens the menu on the next tick.
+     */
+    public static void setTitleDuration(int ticks) {
+        titleDuration = ticks;
+    }
+
+    public static int getTitleDuration() {
+        return titleDuration;
+    }
+
+    /**
+     * True while a reward is being shown, either its title or its item menu.
+     */
+    public static boolean isActive() {
+        return phase != -1;
+    }
+
+    /**
+     * True while the reward title is counting down.
+     */
+    public static boolean isShowingTitle() {
+        return phase == 0;
     }
 
     public final byte[][] getFrames() {
